The text that describes the paying account is harder to change safely than it should be. The subtitle method fetches the same paying account from the view model separately for each check and parses its balance twice. Every text in the controller that comes from the binding spells out the same null-safe lookup with its own ending, and selecting the external product resolves one string twice for title and subtitle. Simplify this so the account is read once per subtitle and the lookup rule lives in one place. Every text, fallback and check order must stay exactly as it is.

`getSubText` decides between three texts using the balance, the category and the amount. The balance and the category belong to the same paying account, yet the method walks `delegate?.creditCardPaymentViewModel?.getAccountFromWhereIsPaying()` three times to get them: once for `balance`, once for `category`, and once more inside the amount comparison. That last walk also parses the balance again with `toOperationalNumberDouble()`, although `balance` already holds the parsed value.

The second repetition is the string lookup. The chain `binding?.root?.context?.getString(...)` appears at every return of `getSubText`, twice in `onExternalProductSelected`, and once for the label of the generic PSE option in `otherProducts`. The endings differ: some use `.orEmpty()`, some use `?: ""`, and the PSE label uses `?: "PSE"`. The first two mean the same thing, but a reader has to compare them to be sure, and a new text would need the whole chain copied again.

I want one private function, `bindingString`, that takes the resource id and a fallback which defaults to an empty string. With that signature, the `.orEmpty()` and `?: ""` cases become plain calls, and the PSE label passes `"PSE"` as its fallback. A helper that returned a nullable string would leave each caller to repeat its own ending, which is half of the duplication I want to remove. The function can be private because only this class needs it.

`getSubText` and `onExternalProductSelected` both receive a `context` parameter that they do not use for the lookup, so resolving the strings through it might look simpler. I am leaving that alone. The present rule is that a missing binding gives the fallback, and using the parameter would produce real text in that case, which changes behaviour. The helper therefore goes through the binding's root context exactly as the present lines do.

For the account, I read it once into a local `account` at the top of `getSubText` and derive `balance` and `category` from it. The comparison becomes `amount > (balance ?: 0.0)`. In Kotlin the elvis operator binds tighter than `>`, so the present condition already means that the amount is compared with the balance or 0.0. The parentheses only make this visible. `balance` has to stay nullable, because the first check tests `balance == 0.0` and an unreadable balance must not match it. Moving the default up to the declaration would send every account without a readable balance to the no-money text before its category is looked at.

Take a balance of "50000", the category "Payments" and an amount of "70000", with the binding set. Today the balance parses to 50000.0, so the zero check fails. The category matches, and then the account is fetched again, its balance is parsed again, and 70000.0 > 50000.0 returns the no-money text. With the new lines the same checks run in the same order, the comparison uses the 50000.0 already held in `balance`, and the result is the same text. If the binding is null, both versions return an empty string for this input.

The null cases need the same care. With no account at all, `balance` and `category` are both null, so the zero check is skipped and the category check returns the go-through-payment-button text, now as before. With the category "Payments" and a null balance, a positive amount is greater than 0.0 and gives the no-money text, while a missing amount becomes 0.00 and gives the available-amount text. The existing comments on these checks stay true, so none of them needs rewording.

`onExternalProductSelected` stores the go-through-payment-button string in `title` and then resolves the same resource again for `subtitleText`. The comment there already says that both use the same text, so I pass `title` for both. The arguments of `showLocalBankSelected` are also indented as if they sat one level further out, and I put that right while I am changing the call. The assignment to `this.context` stays, because other code may read that public property.

One difference exists below the level of results: `getAccountFromWhereIsPaying()` is called once per subtitle instead of up to three times. It is probably a plain getter, which still has to be checked in the view model, and in that case nobody can notice. If the selected account could change during the method, one read would be the better behaviour anyway, because the category and the balance would then always describe the same account. The dependency injection module builds this class through its no-argument constructor, and that constructor and all public signatures stay as they are.

Tests should pin the texts rather than the helper. For `getSubText` I would cover a zero balance, a category other than "Payments", an amount above the balance, an amount equal to the balance, and a null balance with and without an amount. With a null binding, `getSubText` should return an empty string, the generic option from `otherProducts` should still carry "PSE" as its label, and `onExternalProductSelected` should pass empty strings for both texts. With the binding set, title and subtitle should be equal.

@@ -55,6 +55,13 @@
     private var bankList: List<PseBanksEntity.PseBank>? = null
 
     /**
+     * Resolves a string through the root context of the binding. While the binding is null, the
+     * fallback is returned instead, which is an empty string unless the caller gives another one.
+     */
+    private fun bindingString(resId: Int, fallback: String = ""): String =
+        binding?.root?.context?.getString(resId) ?: fallback
+
+    /**
      * The fetch is started before the observer is attached, and because LiveData replays its
      * latest value to a new observer, a result that has already arrived is still seen.
      */
@@ -118,22 +125,19 @@
      * no-money text.
      */
     fun getSubText(context: Context?, params: ShowLocalBankSelectedParams): String {
-        val balance = delegate?.creditCardPaymentViewModel?.getAccountFromWhereIsPaying()
-            ?.getBalance()?.toOperationalNumberDouble()
+        val account = delegate?.creditCardPaymentViewModel?.getAccountFromWhereIsPaying()
+        val balance = account?.getBalance()?.toOperationalNumberDouble()
         // A balance that cannot be read is null rather than 0.0, so it skips this check and moves
         // on to the category test.
         if (balance == 0.0) {
-            return binding?.root?.context?.getString(R.string.payment_module_home_credit_card_payment_no_money)
-                .orEmpty()
-        }
-
-        val category =
-            delegate?.creditCardPaymentViewModel?.getAccountFromWhereIsPaying()?.getCategory()
+            return bindingString(R.string.payment_module_home_credit_card_payment_no_money)
+        }
+
+        val category = account?.getCategory()
         // Any account whose category is not exactly "Payments", including a null category, gets
         // the go-through-payment-button text instead of an amount check.
         if (category != "Payments") {
-            return binding?.root?.context?.getString(R.string.payment_module_home_credit_card_payment_go_through_payment_button)
-                .orEmpty()
+            return bindingString(R.string.payment_module_home_credit_card_payment_go_through_payment_button)
         }
 
         // A missing amount counts as 0.0, and a missing balance in the comparison below also
@@ -141,16 +145,11 @@
         val amount =
             delegate?.creditCardPaymentViewModel?.getAmount()?.toOperationalNumberDouble()
                 ?: 0.00
-        if (amount >
-            delegate?.creditCardPaymentViewModel?.getAccountFromWhereIsPaying()?.getBalance()
-                ?.toOperationalNumberDouble() ?: 0.0
-        ) {
-            return binding?.root?.context?.getString(R.string.payment_module_home_credit_card_payment_no_money)
-                .orEmpty()
-        }
-
-        return binding?.root?.context?.getString(R.string.payment_module_home_credit_card_payment_available_amount)
-            .orEmpty()
+        if (amount > (balance ?: 0.0)) {
+            return bindingString(R.string.payment_module_home_credit_card_payment_no_money)
+        }
+
+        return bindingString(R.string.payment_module_home_credit_card_payment_available_amount)
     }
 
     fun onExternalProductSelected(context: Context?, externalProduct: PaymentOption) {
@@ -158,20 +157,19 @@
         // set.
         this.context = binding?.root?.context
         delegate?.let { delegate ->
-            val title = binding?.root?.context?.getString(R.string.payment_module_home_credit_card_payment_go_through_payment_button)
-                ?: ""
+            val title = bindingString(R.string.payment_module_home_credit_card_payment_go_through_payment_button)
             // Shows the option as an enabled selection with no number or tag, and uses the same
             // go-through-payment-button text for both title and subtitle.
             delegate.showLocalBankSelected(
-            ShowLocalBankSelectedParams(
-                text = title,
-                number = "",
-                enable = true,
-                tagText = null,
-                tagType = null,
-                subtitleText =  binding?.root?.context?.getString(R.string.payment_module_home_credit_card_payment_go_through_payment_button) ?: ""
+                ShowLocalBankSelectedParams(
+                    text = title,
+                    number = "",
+                    enable = true,
+                    tagText = null,
+                    tagType = null,
+                    subtitleText = title
+                )
             )
-        )
         }
     }
 
@@ -255,7 +253,7 @@
                     null,
                     null,
                     null,
-                    binding?.root?.context?.getString(R.string.pse) ?: "PSE",
+                    bindingString(R.string.pse, "PSE"),
                     null,
                     ""
                 )
